Categories can only be found by code today. The lookup grid always loads every category, with no way to narrow it by typing the start of a description. A screen cannot load a category from its description either. Nothing stops a second code from being saved with a description another code already uses, so the same category can end up in the table twice under different codes.

Wanted:
- The lookup list can be narrowed to descriptions that start with typed text. An empty filter still lists everything.
- A category can be loaded by its exact description.
- A screen can check, before writing, whether another code already uses the description.

Case and surrounding blanks should not matter in any of these comparisons.

Today the class reaches rows in only two ways. buscarRegistro runs a select built from a where/order fragment and, when usaChave is true, binds codigo_contabil as the only parameter. ListarScetipo runs one fixed query, " select codigo_contabil, tipo from scetipo order by tipo ", with no parameters at all. So every keyed lookup goes through the code. The grid behind the lookup always receives the whole table.

The writes have the same gap. gravar binds gettipo() and codigo_contabil and runs the insert or the update. The only checks a screen has beforehand are verificacodigo_contabil and verificatipo, and both test only for emptiness. An insert of code 400 with tipo "PECAS" goes through even when code 100 already holds "PECAS". Nothing in this class would ever show that.

I want three capabilities, all resting on tipo: a filtered list, an exact load by tipo, and a duplicate check. They belong together because they share one way of comparing tipo.

settipo upper-cases and trims what the screen passes. Rows loaded by buscarRegistro, or written before that rule existed, may carry other case or blanks. So every new comparison uses upper(trim(tipo)) on the column, and the upper-cased, trimmed text on the parameter side. gettipo() already trims. I add toUpperCase() when binding, because tipo may have come from the database unchanged after a buscarRegistro.

For the list, I keep ListarScetipo() with its exact signature, since the lookup screen builds its table model from it. It now delegates to a new ListarScetipo(String filtro) with an empty filter. That keeps the error number 7 path, the zero-padded code cell and the texto() cleanup in one place.

When the filter is blank, or null (texto turns null into ""), no where clause is added. This matters more than it looks. Filtering with a bare "%" pattern would silently drop rows whose tipo is null, because like never matches null. The existing list does include such rows, as texto maps them to "". With text present, the query gains " where upper(trim(tipo)) like ? " before the unchanged " order by tipo ".

The filter is a prefix, so typed text has to be matched literally. A user typing "50%" or "A_B" would otherwise be writing wildcards. A small private helper builds the pattern from the upper-cased, trimmed text, puts a backslash before each backslash, % and _, and appends a single %. The database's like uses backslash as its default escape character. Because the value goes through a PreparedStatement, the backslash reaches like as a plain character in the value.

Here is an example of the list. Suppose rows 100 "PECAS", 200 " pecas fixas" and 300 "SERVICOS". Today ListarScetipo() returns all three and that is the only option. With the new overload, "pe" becomes the pattern "PE%". Row 100 matches, and row 200 matches as well, since its trimmed, upper-cased value is "PECAS FIXAS". Row 300 is left out. ListarScetipo() with no argument still returns all three rows, in the same order as before.

For the exact load I considered writing a standalone query method, but it would duplicate the whole connection, first-row and error handling of buscarRegistro. Instead I generalise buscarRegistro's boolean into a small parameter kind with three private constants: no placeholder, placeholder filled by codigo_contabil, or placeholder filled by the upper-cased tipo. The four navigation calls and BuscarScetipo switch to the matching constant. Their SQL fragments and behaviour do not change. The existing comment about the first-row and last-row fragments having no placeholder stays true. The javadoc that mentions usaChave has to be rewritten, since that parameter no longer exists.

The new public BuscarScetipoPorTipo uses " where upper(trim(tipo))=? order by codigo_contabil ". If older data already holds a description under several codes, the lowest code is loaded, which is predictable. If tipo is blank, it sets RetornoBancoScetipo to 0 and returns without querying. Otherwise an empty search would load some row whose stored tipo is empty, which no screen would want. On a miss, it behaves like every other buscarRegistro call: the return flag is 0 and the earlier fields stay. Error messages 1 and 2 are reused, because the failure is the same connection or select failure.

The duplicate check follows the verifica* style: an int retorno argument that is ignored, a message, and 1 or 0. It counts rows with upper(trim(tipo)) equal to the upper-cased tipo and codigo_contabil different from the current one. The exclusion is what lets an update keep its own description.

For example, with code 100 holding "PECAS", inserting code 400 with "pecas" gives a count of 1. A message saying the tipo is already registered under another code appears, and the method returns 1. Updating code 100 itself with "PECAS" gives a count of 0 and returns 0. Rows with a null tipo never count, since upper(trim(null)) is null.

The check is meant to run after verificatipo. With an empty tipo it would count rows whose stored tipo is empty, so I note that ordering in its doc rather than repeating the emptiness test.

If the count query fails, the check shows "Scetipo - erro 8" for SQL failures or "erro 9" for anything else, and returns 1. A screen should not go on to write when it could not confirm uniqueness, and the write would most likely fail the same way. Numbers 1 through 7 are already taken, so 8 and 9 keep every message distinguishable.

The check deliberately leaves RetornoBancoScetipo alone. It loads nothing, and touching the flag would break a screen that checks the flag after a Buscar call and then runs verifications. That is why the class javadoc needs mending: it currently says every database method resets the flag. I narrow that to the methods that load or write a row, and say that the lists and the repeated-tipo check leave it untouched. The file header comment gets the same update, naming the filtered list, the load by tipo and the new check.

Existing callers keep working unchanged. ListarScetipo(), BuscarScetipo and the navigation methods keep their names, signatures and results, and the writes are not touched, so nothing rejects a duplicate unless a screen chooses to call the check.

A test should pin down several cases. A blank or null filter returns the same rows as today, including rows with a null tipo. "pe" matches regardless of case and leading blanks. A filter containing % or _ matches those characters literally. BuscarScetipoPorTipo with a blank tipo does not query and leaves the flag at 0. verificatipoRepetido returns 0 for a row's own code and 1 for another code with the same description in different case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one category row (codigo_contabil, tipo) and reads or writes it in scetipo. buscarRegistro
- * serves the exact lookup and the four navigation calls, gravar serves the insert and update, and
- * ListarScetipo builds grid rows ordered by tipo. settipo upper-cases and trims its input.
- * verificacodigo_contabil and verificatipo return 1 after a message when their field is empty, so
+ * serves the exact lookups by code or by tipo and the four navigation calls, gravar serves the insert
+ * and update, and ListarScetipo builds grid rows ordered by tipo, either all of them or only those
+ * whose tipo starts with a given text. settipo upper-cases and trims its input.
+ * verificacodigo_contabil and verificatipo return 1 after a message when their field is empty, and
+ * verificatipoRepetido returns 1 after a message when another code already has the same tipo, so
  * a screen can check them before calling the write methods.
  */
 package sysweb;
@@ -17,9 +19,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Holds one scetipo (categoria de produto) row keyed by codigo_contabil. Every database method opens its own connection, resets
- * RetornoBancoScetipo to 0 and sets it to 1 only when a row was loaded. Errors are shown in a dialog, not
- * thrown. Navigation is in codigo_contabil order.
+ * Holds one scetipo (categoria de produto) row keyed by codigo_contabil. Every method that loads or writes a row opens its own
+ * connection, resets RetornoBancoScetipo to 0 and sets it to 1 only when a row was loaded. The lists and the
+ * repeated-tipo check open their own connection too but leave RetornoBancoScetipo alone. Errors are shown in a
+ * dialog, not thrown. Navigation is in codigo_contabil order; searches by tipo compare the stored tipo
+ * upper-cased and trimmed with the searched text upper-cased and trimmed.
  * quemchama names the calling screen, as in Scemat; no screen is refreshed from here.
  */
 public class Scetipo {
@@ -28,6 +32,11 @@
     private String tipo = "";
     private int RetornoBancoScetipo = 0;
 
+    // What fills the only placeholder of a buscarRegistro fragment.
+    private static final int SEM_PARAMETRO = 0;
+    private static final int PARAMETRO_CODIGO = 1;
+    private static final int PARAMETRO_TIPO = 2;
+
     public Scetipo() {
 
     }
@@ -37,6 +46,21 @@
             return "";
         }
         return valor.trim();
+    }
+
+    /** Turns typed text into a like pattern for tipos starting with it, with % and _ taken literally. */
+    private static String padraoInicioTipo(String filtro) {
+        String base = texto(filtro).toUpperCase();
+        StringBuilder padrao = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                padrao.append('\\');
+            }
+            padrao.append(c);
+        }
+        padrao.append('%');
+        return padrao.toString();
     }
 
     public int getRetornoBancoScetipo() { return RetornoBancoScetipo; }
@@ -70,6 +94,38 @@
     public int verificatipo(int retorno) {
         if (gettipo().equals("")) {
             JOptionPane.showMessageDialog(null, "Campo Tipo Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 after a message when a row with another codigo_contabil already has this tipo, compared
+     * upper-cased and trimmed; also 1 when the check itself fails. Meant to run after verificatipo.
+     */
+    public int verificatipoRepetido(int retorno) {
+        int repetidos = 0;
+        Connection con = Conexao.obterConexao();
+        try {
+            PreparedStatement st = con.prepareStatement(" select count(*) from scetipo where upper(trim(tipo))=? and codigo_contabil<>? ");
+            st.setString(1, gettipo().toUpperCase());
+            st.setInt(2, codigo_contabil);
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                repetidos = rs.getInt(1);
+            }
+            rs.close();
+            st.close();
+            con.close();
+        } catch (SQLException erroSql) {
+            JOptionPane.showMessageDialog(null, "Scetipo - erro 8, falha na conexão ! \n" + erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        } catch (Exception erroGeral) {
+            JOptionPane.showMessageDialog(null, "Scetipo - erro 9, falha na conexão ! \n" + erroGeral.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
+        if (repetidos > 0) {
+            JOptionPane.showMessageDialog(null, "Tipo já cadastrado em outro código", "Operador", JOptionPane.ERROR_MESSAGE);
             return 1;
         }
         return 0;
@@ -110,10 +166,25 @@
 
     /** Every row (código, tipo), ordered by tipo, for the JFin98188 lookup. */
     public Vector<Vector<Object>> ListarScetipo() {
+        return ListarScetipo("");
+    }
+
+    /**
+     * Rows (código, tipo) ordered by tipo whose tipo, upper-cased and trimmed, starts with filtro
+     * upper-cased and trimmed; an empty, blank or null filtro lists every row, rows without tipo included.
+     */
+    public Vector<Vector<Object>> ListarScetipo(String filtro) {
         Vector<Vector<Object>> linhas = new Vector<Vector<Object>>();
-        Connection con = Conexao.obterConexao();
-        try {
-            PreparedStatement st = con.prepareStatement(" select codigo_contabil, tipo from scetipo order by tipo ");
+        // No where clause without text: a bare like '%' would drop rows whose tipo is null.
+        boolean filtrar = !texto(filtro).equals("");
+        Connection con = Conexao.obterConexao();
+        try {
+            PreparedStatement st = con.prepareStatement(" select codigo_contabil, tipo from scetipo "
+                    + (filtrar ? " where upper(trim(tipo)) like ? " : "")
+                    + " order by tipo ");
+            if (filtrar) {
+                st.setString(1, padraoInicioTipo(filtro));
+            }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 Vector<Object> linha = new Vector<Object>();
@@ -135,10 +206,10 @@
     }
 
     /**
-     * Runs the select with the given where/order and loads the first row; when usaChave is true,
-     * codigo_contabil is the only parameter.
-     */
-    private void buscarRegistro(String resto, boolean usaChave) {
+     * Runs the select with the given where/order and loads the first row; parametro says what fills
+     * the only placeholder: codigo_contabil, the upper-cased tipo, or nothing.
+     */
+    private void buscarRegistro(String resto, int parametro) {
         Connection con = Conexao.obterConexao();
         // Zeroed first, so a miss or a caught error leaves 0 with the earlier row still in the
         // fields.
@@ -147,10 +218,12 @@
                 + resto + " offset 0 limit 1 ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            if (usaChave) {
-                // Bound only for the fragments that carry a placeholder; the first-row and
-                // last-row fragments have none.
+            // Bound only for the fragments that carry a placeholder; the first-row and
+            // last-row fragments have none.
+            if (parametro == PARAMETRO_CODIGO) {
                 st.setInt(1, codigo_contabil);
+            } else if (parametro == PARAMETRO_TIPO) {
+                st.setString(1, gettipo().toUpperCase());
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
@@ -169,24 +242,36 @@
     }
 
     public void BuscarScetipo() {
-        buscarRegistro(" where codigo_contabil=? ", true);
+        buscarRegistro(" where codigo_contabil=? ", PARAMETRO_CODIGO);
+    }
+
+    /**
+     * Loads the row whose tipo equals the current tipo, both upper-cased and trimmed; when several
+     * codes share it, the lowest codigo_contabil is loaded. A blank tipo runs no query and leaves 0.
+     */
+    public void BuscarScetipoPorTipo() {
+        if (gettipo().equals("")) {
+            RetornoBancoScetipo = 0;
+            return;
+        }
+        buscarRegistro(" where upper(trim(tipo))=? order by codigo_contabil ", PARAMETRO_TIPO);
     }
 
     public void InicioarquivoScetipo(int quemchama) {
-        buscarRegistro(" order by codigo_contabil ", false);
+        buscarRegistro(" order by codigo_contabil ", SEM_PARAMETRO);
     }
 
     public void FimarquivoScetipo(int quemchama) {
-        buscarRegistro(" order by codigo_contabil desc ", false);
+        buscarRegistro(" order by codigo_contabil desc ", SEM_PARAMETRO);
     }
 
     public void BuscarMaiorScetipo(int quemchama) {
-        buscarRegistro(" where codigo_contabil>? order by codigo_contabil ", true);
+        buscarRegistro(" where codigo_contabil>? order by codigo_contabil ", PARAMETRO_CODIGO);
     }
 
     public void BuscarMenorScetipo(int quemchama) {
         // Example: on codigo_contabil 300 with rows 100, 200 and 300, the descending order puts
         // 200 first below 300, so 200 is loaded.
-        buscarRegistro(" where codigo_contabil<? order by codigo_contabil desc ", true);
+        buscarRegistro(" where codigo_contabil<? order by codigo_contabil desc ", PARAMETRO_CODIGO);
     }
 }
